The countdown text for the periodic hint is probably rebuilt on every UI tick while the 15-minute cooldown runs. Each call parses a format pattern and does several unit conversions. It should produce exactly the same "MM:SS" text with much less work per call.

getCountdownText reads the remaining time once. If the time is positive, it builds the text with String.format(Locale.US, "%02d:%02d", ...). It converts the milliseconds to minutes and to seconds separately, and it calls TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1) only to get the moduli. A countdown label is most likely refreshed about once a second for as long as the hint is cooling down. String.format creates a Formatter, parses the pattern and boxes both arguments on every call, so the per-tick cost is out of all proportion to a five-character result.

The values are always small and non-negative. Minutes are wrapped at 60, and seconds are taken modulo 60. Padding to two digits therefore only means prepending a '0' when the value is below 10. I convert once to total seconds, take (totalSeconds / 60) % 60 and totalSeconds % 60, and append both to a StringBuilder sized for five characters through a small private static helper. I considered keeping String.format and only hoisting the moduli, but the formatter itself is the expensive part. Caching the text per second would add state and invalidation for little gain over simply building it cheaply. Locale is used only by that format call, so its import goes as well.

The results must match the old formatting exactly. For 125000 ms left, the present lines give toMinutes = 2 and 125 % 60 = 5, so "02:05". The new lines compute totalSeconds = 125, minutes 2 and seconds 5, and also give "02:05". For 900000 ms, the full cooldown, the old output is 15 % 60 = 15 and 900 % 60 = 0, so "15:00", and the new output is also "15:00". A value between 1 and 999 ms truncates to 0 seconds and yields "00:00" in both versions. Zero or negative values still return the empty string before any formatting. The explanatory comment about 125000 ms and wrapping at 60 stays accurate.

A test should compare the output against the old String.format expression across a range of remaining times, from 1 ms up to the full COOLDOWN_MS. The single-digit boundaries at 9 and 10 seconds and minutes need particular attention.

@@ -20,7 +20,6 @@
 import app.resources.DrawableRes;
 import app.resources.ResourceIds;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,9 +57,18 @@
 		// wrap at 60, which the 15-minute cooldown never reaches.
 		if(remainingMillis <= 0) return "";
 
-		return String.format(Locale.US, "%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1),
-				TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1));
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+		StringBuilder builder = new StringBuilder(5);
+		appendTwoDigits(builder, (totalSeconds / 60) % 60);
+		builder.append(':');
+		appendTwoDigits(builder, totalSeconds % 60);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, long value)
+	{
+		if(value < 10) builder.append('0');
+		builder.append(value);
 	}
 
 	@Override
